When the tab's views cannot be bound, the error names only the first missing id. `order_summaries_count_tv` is checked before `process_state_tv`. If a layout change or a wrong root view leaves out both, the developer fixes one, rebuilds, and only then learns about the other.

Binding should look up every required view before failing, and the failure should name all of the missing ids in one message. When only one id is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.order_summaries_count_tv` and asks `ViewBindings.findChildViewById` for it. If that returns null, it breaks out straight away. Only if the first view is found does it go on to `R.id.process_state_tv`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the throw already says the message names only the first of the two ids not found.

That early exit is the weakness. The lookups are cheap and independent of each other. Stopping after the first miss saves nothing useful and hides information. Consider a root that holds neither TextView. This can happen when `bind` is handed the wrong view, since `rootView` is stored as a plain `View`. It can also happen when the layout loses both ids. Today that root yields "Missing required view with ID: " plus the name of `order_summaries_count_tv`, probably in the form com.norretix.kds:id/order_summaries_count_tv. Nothing is said about `process_state_tv` until the first problem is fixed.

The plan is to drop the labelled block and perform both lookups unconditionally. Each miss is recorded in a small list of ids, kept in the same order the code checks them today. If the list is empty, the binding is constructed exactly as before. Otherwise a private helper builds the exception, and `bind` throws it. I want the helper to return the exception rather than throw it, so the `throw` stays visible at the call site and the compiler still sees that `bind` cannot fall through without a return.

One alternative is to keep the labelled block and only collect ids inside it. That fights the block's whole purpose, which is to leave at the first miss. Another is to keep a single `id` plus a second "also missing" variable. That reads worse than a list and does not hold up if the layout ever gains a third required view. A list of `Integer` plus a loop to join the names is plain standard library. It needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the file changes.

The message text needs care. The single-miss case must produce exactly what it does now. The prefix stays "Missing required view with ID: ", joined to one resource name via `concat`, and the exception type stays `NullPointerException`. Only when both ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the names separated by ", ", with order_summaries_count_tv first. For the empty root above, that gives "Missing required views with IDs: com.norretix.kds:id/order_summaries_count_tv, com.norretix.kds:id/process_state_tv", probably with that package prefix. A root missing only `process_state_tv` still gives "Missing required view with ID: " plus that single name. Today it gets the same text, because the first lookup succeeds and the second breaks out with `id` set to `R.id.process_state_tv`.

The successful path does not move. `inflate` still inflates into the required `parent` and calls `bind(parent)`. The constructor still receives the same root and the same two TextViews, so the custom view that builds the binding in its initialiser still gets `processStateTv` and `orderSummariesCountTv` exactly as today. The comment saying `rootView` is stored uncast still holds and stays beside the `return`. The comment about naming the first missing id becomes false, so it moves into the helper, reworded to describe the single-id and multi-id messages. The header comment gains a sentence about the failure behaviour, because that is now part of what the class promises.

There are a few edge cases. The unchecked `getResourceName` call could in principle throw `Resources.NotFoundException` for an id the resources do not know. Both ids here come from `R`, so that is no more likely than before. Also, the lookups now run even after the first miss. `findChildViewById` is a read-only search, so running it an extra time in the failure path has no side effects.

A test should pin down three cases on a root with the relevant children removed. First, with only `order_summaries_count_tv` absent, the message equals "Missing required view with ID: " plus its resource name. Second, with only `process_state_tv` absent, the same prefix is followed by that name. Third, with both absent, the plural prefix is followed by both names, comma-separated, in that order. A fourth case should confirm that a root holding both TextViews binds them to the right fields and that `getRoot` returns the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_process_state layout by inflating it straight into a required parent and then
  * binding the parent itself. getRoot therefore returns that parent, and the two TextViews are
- * found among its descendants.
+ * found among its descendants. If either is absent, binding fails with one exception that names
+ * every missing id, not just the first.
  */
 package com.norretix.kds.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norretix.kds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabProcessStateBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,45 @@
 
   @NonNull
   public static TabProcessStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.order_summaries_count_tv;
-      TextView orderSummariesCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderSummariesCountTv == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the
+    // missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView orderSummariesCountTv = ViewBindings.findChildViewById(rootView,
+        R.id.order_summaries_count_tv);
+    if (orderSummariesCountTv == null) {
+      missingIds.add(R.id.order_summaries_count_tv);
+    }
+
+    TextView processStateTv = ViewBindings.findChildViewById(rootView, R.id.process_state_tv);
+    if (processStateTv == null) {
+      missingIds.add(R.id.process_state_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is stored uncast as a View, so any view containing both ids can be bound.
+    return new TabProcessStateBinding(rootView, orderSummariesCountTv, processStateTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message. Several are listed in the order they were
+    // checked, order_summaries_count_tv before process_state_tv.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.process_state_tv;
-      TextView processStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (processStateTv == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast as a View, so any view containing both ids can be bound.
-      return new TabProcessStateBinding(rootView, orderSummariesCountTv, processStateTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the first of the two ids not found, checking order_summaries_count_tv before
-    // process_state_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
